After a filtered load of scadenze, the only totals available are the sum of importo and the sum of importo_doc over unpaid rows. Neither says how much is still owed: part payments are ignored, and a document split over two scadenze is counted twice.

The load should also report, for unpaid scadenze only, how many there are, how much has already been paid on them, how much remains, and the document total with each document counted once. The remainder should also be available per anagrafica, along with which anagrafiche still owe something. Existing totals must keep their values, and a failed load must report zero for the new figures.

The filtered load keeps two running totals, both restricted to rows whose pagato is 0. One adds importo, the other adds importo_doc. That is enough for a footer under a grid, but not to decide whom to remind and for how much, which is what a class about solleciti is close to being able to answer.

The first gap is part payments. A row with pagato 0 can presumably carry a non-zero importo_saldato, because the row has both fields and nothing in the condition links them. totale_scadenze adds the whole importo regardless, so whatever has already been paid on an open scadenza is still presented as if it were due.

The second gap is the one the comment above the condition already spells out: importo_doc is added once per scadenza, so a document in two instalments is counted twice. I don't want to alter totale_importo, because it is a public field and some screen probably displays it with its current meaning. The safe course is to leave both existing totals alone and put the new figures beside them.

I take the comment's own example and add a part payment. One document of 150 has two unpaid scadenze, 100 and 50, and 30 has been paid on the first. Today the load yields totale_scadenze 150 and totale_importo 300, and nothing mentions the 30. With the change those two values are the same, and next to them numero_non_pagate is 2, totale_saldato is 30, totale_residuo is 120 and totale_documenti is 150.

For the per-anagrafica figure, a caller could walk the vector and sum for itself, but every caller would then have to repeat the pagato test and the subtraction. The loop already has the row in hand, so accumulating there is cheaper and keeps one definition of what remains. I also prefer it to a second query with GROUP BY: the where text comes from the caller, and running it twice could give a summary that disagrees with the loaded rows if the data changes in between.

The subtraction itself needs some care. The lines I work beside show Money being built and added with plus, but no subtraction, so I don't assume one exists. I do the arithmetic in BigDecimal and wrap the result, which the class already does with BigDecimal.ZERO. The columns are read as double, so I go through BigDecimal.valueOf and round to two decimals before subtracting. For 100.10 less 50.05 that gives exactly 50.05, where a plain double subtraction may carry a tiny error. Rounding both operands first also means paid plus remaining equals the sum of the rounded importi.

I keep the sign of the remainder instead of clamping it at zero. An overpaid scadenza, or a negative amount such as a credit note if the table stores them that way, should reduce what that anagrafica owes. Clamping would also break the relation between the paid and remaining totals. Whether someone still owes anything is therefore judged on the sum for the anagrafica, not on single rows: remainders of 80 and -80 leave zero, and that anagrafica does not appear in the list of those with something open.

Counting each document once needs a memory of the registro ids already seen. A HashSet does this neatly, because add returns false on a repeat. Only unpaid rows reach it, so a document with one paid and one open scadenza still contributes its importo_doc once, through the open one. A scadenza without a registro reads id_registro as 0 when the column is null, and its importo_doc then comes from a missing joined row, so it adds zero and sharing that key does no harm.

Scadenze with no anagrafica likewise read idanagrafica as 0. I let them gather under key 0, so the breakdown still adds up to the overall remainder and a caller can ask for that amount. They are left out of the list of anagrafiche, though, since 0 is nobody one could write to. The map is a LinkedHashMap so that the list follows the order in which the load meets each anagrafica, which in turn follows the caller's order_by.

Resetting matters in two places. At the start of a filtered load the summary must be cleared alongside the existing totals, otherwise a second load would pile onto the first. In the catch the vector is thrown away, so any summary built from the rows read before the failure would describe scadenze the caller no longer has. A single private method does both resets, so the two cannot drift apart.

That leaves a small asymmetry. The start of that catch replaces the vector but does not reset totale_importo or totale_scadenze, so they can keep partial sums after a failure. I leave this as it is, because changing what those fields hold is a separate decision, and I state in the comment on the new figures that they are zero in that case.

Compatibility looks straightforward. The screen for configurations calls caricamento and reads vettoreCS, and neither the signature nor the raw Vector type changes. The new figures are extra public fields and two extra public methods. The summary is touched only by the filtered load, so running caricamento on the same object leaves the last filtered summary in place, in keeping with the comment that the existing totals describe only the latest filtered load.

Inside the row loop I place the accumulation in the existing pagato condition instead of writing a second test, so old and new totals always cover the same rows. The amounts are read again from the result set by label because I need plain numbers, and I would rather not rely on a Money accessor I haven't confirmed. Reading a column twice on the current row is something the usual drivers accept. importo_doc goes in wrapped in a new Money, just as the neighbouring line does it.

A test should load the split document above and check all the figures, including that the 150 and 300 are unchanged. It should then add a fully paid row and see nothing move in the summary, load twice in a row and get the same numbers, and ask for an unknown anagrafica and get zero. Two more cases deserve pinning: an anagrafica whose remainders cancel out must be missing from the list, and an invalid where clause following a good load must leave the count at 0, the new totals at zero and the list empty.

@@ -3,7 +3,8 @@
  * objects it holds. Each method builds a SELECT from a fixed head plus the caller's where and
  * order_by text. caricamento reads conf_sollecito into ConfigurazioneSollecito objects.
  * caricamento_filtrato reads scadenziario, joined with registro, anagrafica and causale contabile,
- * into Scadenza objects and sums unpaid amounts. Both methods replace the vector at the start and
+ * into Scadenza objects, sums unpaid amounts and keeps a summary of what is still to be collected,
+ * overall and per anagrafica. Both methods replace the vector at the start and
  * again on any exception, so a failure returns zero after the error is logged, mailed and passed
  * to Configurazioni.eccezione with code "4.2".
  */
@@ -12,7 +13,12 @@
 import tellebex.configurazioni.Configurazioni;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -32,6 +38,23 @@
      */
     public Money totale_importo=new Money(BigDecimal.ZERO);  //solo se pagato=0
     public Money totale_scadenze=new Money(BigDecimal.ZERO); 
+
+    /**
+     * Summary of what is still to be collected, filled by caricamento_filtrato from the scadenze
+     * with pagato=0 only. totale_saldato plus totale_residuo gives the sum of their importo.
+     * totale_documenti adds importo_doc once per registro, while totale_importo adds it once per
+     * scadenza. All these figures are zero after a failed filtered load.
+     */
+    public int numero_non_pagate=0;
+    public Money totale_saldato=new Money(BigDecimal.ZERO);   //acconti gia' versati
+    public Money totale_residuo=new Money(BigDecimal.ZERO);   //importo - importo_saldato
+    public Money totale_documenti=new Money(BigDecimal.ZERO); //ogni documento una volta sola
+
+    // Residuo by idanagrafica, in the order in which the load meets them. Scadenze without an
+    // anagrafica are gathered under key 0.
+    private Map<Integer,BigDecimal> residuo_per_anagrafica=new LinkedHashMap<Integer,BigDecimal>();
+    // Ids of the registro rows whose importo_doc is already in totale_documenti.
+    private Set<Integer> registri_sommati=new HashSet<Integer>();
 		
 	public InsiemeConfigurazioniSollecito() 
 	{
@@ -104,7 +127,98 @@
 	
 	
 	/*
+	 * restituisce quanto resta da incassare da una anagrafica nell'ultimo caricamento filtrato
+	 *
+	 * @param id_anagrafica indica l'anagrafica, 0 per le scadenze senza anagrafica
+	 * 
+	 * @return la somma dei residui, zero se non ci sono scadenze non pagate
+	 * 
+	 */	
+	public Money getResiduo_anagrafica(int id_anagrafica)
+	{
+		BigDecimal residuo=this.residuo_per_anagrafica.get(id_anagrafica);
+		if(residuo == null)
+		{
+			return new Money(BigDecimal.ZERO);
+		}
+		return new Money(residuo);
+	}
+	
+	
+	/*
+	 * elenca le anagrafiche che nell'ultimo caricamento filtrato devono ancora qualcosa
+	 *
+	 * @return gli idanagrafica con residuo maggiore di zero, nell'ordine di caricamento
+	 * 
+	 */	
+	public Vector<Integer> getAnagrafiche_con_residuo()
+	{
+		Vector<Integer> elenco=new Vector<Integer>();
+		for(Map.Entry<Integer,BigDecimal> voce : this.residuo_per_anagrafica.entrySet())
+		{
+			// Key 0 stands for a missing anagrafica, so there is nobody to list.
+			if(voce.getKey() != 0 && voce.getValue().signum() > 0)
+			{
+				elenco.addElement(voce.getKey());
+			}
+		}
+		return elenco;
+	}
+	
+	
+	/*
+	 * riporta a zero il riepilogo di quanto resta da incassare
+	 */	
+	private void azzera_riepilogo()
+	{
+		this.numero_non_pagate=0;
+		this.totale_saldato=new Money(BigDecimal.ZERO);
+		this.totale_residuo=new Money(BigDecimal.ZERO);
+		this.totale_documenti=new Money(BigDecimal.ZERO);
+		this.residuo_per_anagrafica.clear();
+		this.registri_sommati.clear();
+	}
+	
+	
+	/*
+	 * aggiunge al riepilogo una scadenza non pagata
+	 */	
+	private void aggiungi_al_riepilogo(int id_registro,int id_anagrafica,BigDecimal importo,BigDecimal saldato,Money importo_doc)
+	{
+		// The sign is kept: an overpaid scadenza lowers what its anagrafica owes.
+		BigDecimal residuo=importo.subtract(saldato);
+		
+		this.numero_non_pagate++;
+		this.totale_saldato=this.totale_saldato.plus(new Money(saldato));
+		this.totale_residuo=this.totale_residuo.plus(new Money(residuo));
+		
+		// add returns false when another scadenza of the same registro was already counted.
+		if(this.registri_sommati.add(id_registro))
+		{
+			this.totale_documenti=this.totale_documenti.plus(importo_doc);
+		}
+		
+		BigDecimal precedente=this.residuo_per_anagrafica.get(id_anagrafica);
+		if(precedente != null)
+		{
+			residuo=precedente.add(residuo);
+		}
+		this.residuo_per_anagrafica.put(id_anagrafica,residuo);
+	}
+	
+	
+	/*
+	 * converte un importo letto dal database in un decimale esatto al centesimo
+	 */	
+	private BigDecimal arrotonda(double importo)
+	{
+		return BigDecimal.valueOf(importo).setScale(2,RoundingMode.HALF_UP);
+	}
+	
+	
+	/*
 	 * carica le scadenze con i dati di registro, causale contabile e anagrafica
+	 * e calcola i totali e il riepilogo di quelle non pagate
 	 *
 	 * @param where indica il filtro con cui caricare le scadenze
 	 * @param order_by indica il criterio con il quale ordinare le scadenze
@@ -120,6 +234,7 @@
 		// must know which loader ran last.
 		this.vettoreCS =new Vector();		
 		
+		this.azzera_riepilogo();
 		this.totale_importo=new Money(BigDecimal.ZERO); //solo se in stato 0 
 		this.totale_scadenze=new Money(BigDecimal.ZERO); 
 		
@@ -178,6 +293,11 @@
         	  		// importo_doc is added once per scadenza.
         	  		if(s.getPagato() == 0)
         	  		{
+        	  			this.aggiungi_al_riepilogo(res.getInt("id_registro"),
+        	  					res.getInt("idanagrafica"),
+        	  					this.arrotonda(res.getDouble("importo")),
+        	  					this.arrotonda(res.getDouble("importo_saldato")),
+        	  					new Money(s.getImporto_doc()));
         	  			this.totale_importo=this.totale_importo.plus(new Money(s.getImporto_doc()));        	  			
         	  			this.totale_scadenze=this.totale_scadenze.plus(new Money(s.getImporto())); 
         	  		}
@@ -196,6 +316,8 @@
 		catch(Exception e)
 		{
 			this.vettoreCS =new Vector();
+			// The rows read so far are gone, so their summary must go too.
+			this.azzera_riepilogo();
 		    MyTrace.log.severe("Seleziona scadenze non riuscito");
 		    Funzioni.inviaBugPerEmail(e);
 		    Funzioni.LogStackTrace(e);
